Picking a text-processing action only works when the context handed in can start activities by itself. With an application or service context, the launch is rejected and the user's selected text goes nowhere. The action should also work from such contexts, and each launch should show the text selected at that moment. Launches made from an activity, directly or through a wrapped context, should behave as they do now.

The launch branch builds componentIntent for the exact resolved activity, puts the selected text in the android.intent.extra.PROCESS_TEXT extra and calls context.startActivity. The comment above that call admits the limit: no NEW_TASK flag is added, so the context must be able to start activities on its own. An Activity can, because it has a task to launch into. An application or service context has none, and the platform normally answers such a call with an AndroidRuntimeException asking for that flag. A text field hosted in an overlay or service window could plausibly pass such a context.

Setting the flag on every launch would be the shortest remedy, but it would change what activity callers get: the target would leave the caller's task, and Back might no longer lead straight to the text. So the flag should depend on the context. A bare instanceof Activity test is too narrow, since views and themes often wrap their activity in a ContextWrapper, and startActivity on a plain wrapper is passed down to the activity. I therefore walk the wrappers through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases.

FLAG_ACTIVITY_NEW_TASK alone has a trap. It lets the system reuse a task whose intent matches, and extras play no part in that match. The component is the same every time and only the PROCESS_TEXT extra differs, so a second selection could just bring the first one's screen forward with stale text. Pairing it with FLAG_ACTIVITY_MULTIPLE_TASK asks for a fresh task on each launch. The price is that several entries may pile up in recents, which I accept over showing the wrong text.

Take an application context and the selection "hello". Today componentIntent carries the text but no launch flags, and startActivity is normally refused. With the change, the walk goes from the Application to its base context, which is not a wrapper, finds no activity, and both flags are set before the same call. Take instead a ContextThemeWrapper around an activity: the first step is not an Activity, the second is, so no flags are added and the intent is the same as today.

A wrapper with no base ends the walk at null and counts as having no activity. One case does shift: a custom wrapper that overrides startActivity but holds no activity now receives an intent with the two flags set, which it should tolerate, though any such wrapper still has to be checked. Tests should pin down that an activity and a wrapped activity get an intent without either flag, that an application context gets both, that the text extra and component are the same in every case, and that two selections in a row from an application context each show their own text.

@@ -1,7 +1,9 @@
 package unnamed;
 import androidx.compose.runtime.Composer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -64,12 +66,29 @@
                 // Naming the exact resolved activity launches it directly, with no chooser.
                 Intent componentIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 componentIntent.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                // No NEW_TASK flag is added, so context must be able to start activities on its
-                // own.
+                // Without an activity there is no task to launch into, so the launch opens its own.
+                // MULTIPLE_TASK keeps an earlier task for the same target from being reused: extras
+                // are not compared, so that task would come back showing the old text.
+                if (!hasActivity(context)) {
+                    componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                }
                 context.startActivity(componentIntent);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    // Tells whether context is an activity or wraps one at any depth. Activity is itself a
+    // ContextWrapper, so the walk ends at the first context that wraps nothing.
+    private static boolean hasActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Merges the per-argument change bits into the flags, then renders or skips the group.
